The machine map dialog trusts whatever position and speed arrive in the machine status. A latitude or longitude that is NaN, infinite or outside its valid range is printed as "NaN" or "200.00", and the navigation separator still appears and hands that point to the map app. A NaN, infinite or negative speed is printed as a number too. Also, when a later result for the same machine has no position, the navigation target from the earlier result stays visible. Unusable values should show a dash, and navigation should only be offered for a real position.

Today `bindLocation` reads the status location twice, once for latitude and once for longitude, and the only check on each is whether the status or its `LatLng` is null. Whatever double the getter returns is boxed into the `latitude` or `longitude` field and formatted with "%.02f". After that, the divider and separator are made visible whenever both fields are non-null. The separator doubles as the navigation button, so any non-null pair becomes a navigation target. That holds even when the pair is not a place on Earth.

Nothing in this class stops a NaN, an infinite value or an out-of-range coordinate from reaching these lines. A latitude of NaN is formatted by String.format as "NaN". The separator appears, and `openNavigation` builds a `MapLauncher` with that NaN. A longitude of 200.0 is shown as "200.00" and also passed on. The dialog exists to show where a machine is and to navigate there, so these values belong in this file.

There is a second gap in the visibility logic, and it matters as much as the range check. `bindLocation` only ever sets the divider and separator to VISIBLE, and hiding them is left to `requestMachine`. The observer on `getMachines()` lives on the activity-scoped view model, so `onDataReady` can run again for the same machine id without this dialog calling `requestMachine` first. Another screen triggering a load for the same machine is one way that happens. If the first result had a position and the second has none, `latitude` and `longitude` become null but the separator stays visible. A tap then reaches `openNavigation` with two null Doubles, which the existing comment there openly admits. Depending on what `MapLauncher` does with them, that is probably a crash on unboxing or a broken map intent.

I want to treat the position as a pair. A valid latitude with a garbage longitude does not describe a place, and showing one real coordinate next to a dash is more confusing than showing two dashes. So I read the `LatLng` once. If it is null, or if either coordinate fails its check, both `d2` and `d3` become null. Otherwise both are taken from the same `LatLng`. That also removes the second, duplicated lookup of the status and location. The formatting code for `latitudeText` and `longitudeText` stays as it is, because it already prints "-" for a null field. Invalid input therefore flows into the existing dash path without any new text handling.

The checks themselves are two small static helpers next to `getViewModel`. A latitude is accepted when it is not NaN, not infinite, and between -90 and 90 inclusive. A longitude uses the same rule with -180 and 180. The comparisons alone would already reject NaN and the infinities, since every comparison with NaN is false and the infinities are outside the range. I still spell out `Double.isNaN` and `Double.isInfinite`, so a reader does not have to remember that. I keep both bounds inclusive, because the poles and the antimeridian are legitimate positions.

I considered doing the check inside `openNavigation` only, which is the smallest possible fix. But then the dialog would still print "NaN" in the coordinate texts and still show a separator that does nothing. Checking at bind time fixes both the display and the navigation state in one place. The stored fields then mean "a usable position or null", which matches how `openNavigation` already reads them.

For visibility, I replace the one-way "show if both set" block with a value that is VISIBLE or GONE and is applied to both views on every bind. This keeps the separator in step with the fields after every result, not just after every request. `requestMachine` still hides them up front while loading, and that stays untouched. The comment above the block is rewritten, because its claim that only `requestMachine` hides them again would no longer describe the whole story.

`openNavigation` also gets an early return when either stored coordinate is null. With the visibility fix, a null pair and a visible separator should not coexist. But a click can still be queued in the event loop at the moment a rebind hides the separator. Returning quietly is the right response there, because there is nowhere to navigate to. The old comment saying the coordinates may be null here is replaced by one that explains the guard.

Speed has the same kind of problem on a smaller scale. `bindSpeed` only tests for null, then passes the float to `toKilometersPerHour` and formats it with "%.01f". A NaN speed probably survives that conversion as NaN and shows up as "NaN" followed by the km/h string. A negative speed shows a negative figure, which is not a meaningful ground speed. I add a third helper that accepts a speed only when it is finite and not below zero. `bindSpeed` then falls back to "-" both when the speed is null and when it fails that check. I leave the distance path alone. `getIndex()` is an integer, so it cannot be NaN, and I do not know enough about what `toSeconds` expects to call any of its values wrong.

To make this concrete, take a status whose location has latitude NaN and longitude 30.5. Today `latitudeText` reads "NaN", `longitudeText` reads "30.50", divider and separator become visible, and a tap opens the map app with NaN. With the change, both texts read "-", both views are GONE, and `latitude` and `longitude` are null.

A second example: a status at latitude 50.4567 and longitude 30.5 with speed -2.0. Today the coordinates read "50.46" and "30.50", navigation is offered, and the speed text shows a negative number. With the change, the coordinates and navigation behave exactly as before, because both values are in range. The speed text reads "-".

What stays the same matters for callers. `newInstance`, `getMachineId`, `getSelectedDate`, `getBinding` and the public `binding` field are unchanged, so the activity and the existing test keep constructing and finding the dialog as they do now. Valid positions and speeds produce exactly the same texts as before. Nothing changes in what is sent to the view model. The field comment for `latitude` and `longitude`, the `bindSpeed` comment and the `bindMachineData` comment each get updated, because they describe when a dash appears and that set of cases grows.

A test should pin down several cases. A NaN latitude or an out-of-range longitude gives dashes in both coordinate texts and a hidden separator. A latitude of exactly 90 or a longitude of exactly -180 is still accepted and shows the separator. A second result for the same machine id without a location hides a separator that a first result had shown. A NaN or negative speed shows "-" in `dateText`, while a zero speed still shows a formatted zero. Finally, a click on the separator with null coordinates must not start anything.

@@ -61,8 +61,9 @@
      */
     private final Lazy viewModel;
     /**
-     * Latitude and longitude from the last bound status, kept for openNavigation; each is null
-     * when the status or its location is missing.
+     * Latitude and longitude from the last bound status, kept for openNavigation; both are null
+     * when the status or its location is missing, or when either coordinate is not a valid
+     * position (NaN, infinite or out of range).
      */
     private Double latitude;
     private Double longitude;
@@ -90,7 +91,7 @@
 
     /**
      * Fills every view from one machine; a missing status makes the location, time and speed
-     * fields show a dash.
+     * fields show a dash, and so do an invalid position or an unusable speed.
      */
     private final void bindMachineData(MachineItem machine) {
         loadAvatar(machine.getAvatarUrl());
@@ -154,12 +155,20 @@
             latLng = machineStatus2.getLocation();
         }
         Double d2;
-        if (latLng == null) {
+        Double d3;
+        // A position is only usable as a pair: when either coordinate is NaN, infinite or outside
+        // its range, both are dropped so the texts show dashes and navigation is not offered.
+        if (latLng == null
+                || !isValidLatitude(latLng.getLatitude())
+                || !isValidLongitude(latLng.getLongitude())) {
             d2 = null;
+            d3 = null;
         } else {
             d2 = latLng.getLatitude();
+            d3 = latLng.getLongitude();
         }
         latitude = d2;
+        longitude = d3;
         TextView textView2 = getBinding().latitudeText;
         Double value = latitude;
         String strValue;
@@ -174,20 +183,6 @@
             Intrinsics.checkNotNullExpressionValue(strValue, "java.lang.String.format(format, *args)");
         }
         textView2.setText(strValue);
-        MachineStatus machineStatus3 = machine.getMachineStatus();
-        LatLng latLng2;
-        if (machineStatus3 == null) {
-            latLng2 = null;
-        } else {
-            latLng2 = machineStatus3.getLocation();
-        }
-        Double d3;
-        if (latLng2 == null) {
-            d3 = null;
-        } else {
-            d3 = latLng2.getLongitude();
-        }
-        longitude = d3;
         TextView textView3 = getBinding().longitudeText;
         Double value2 = longitude;
         String strValue2;
@@ -201,13 +196,12 @@
             Intrinsics.checkNotNullExpressionValue(strValue2, "java.lang.String.format(format, *args)");
         }
         textView3.setText(strValue2);
-        // Divider and separator are made visible only when both coordinates exist; requestMachine
-        // hides them again, so the separator, which starts navigation, only appears for a known
-        // location.
-        if (latitude != null && longitude != null) {
-            getBinding().divider.setVisibility(View.VISIBLE);
-            getBinding().separator.setVisibility(View.VISIBLE);
-        }
+        // Divider and separator follow the stored coordinates on every bind, so the separator,
+        // which starts navigation, only appears for a valid location, and a later result for the
+        // same machine without one hides it again even when requestMachine was not called.
+        final int navigationVisibility = latitude != null && longitude != null ? View.VISIBLE : View.GONE;
+        getBinding().divider.setVisibility(navigationVisibility);
+        getBinding().separator.setVisibility(navigationVisibility);
     }
 
     /**
@@ -250,13 +244,13 @@
 
     /**
      * Speed is converted by the view model's toKilometersPerHour and written to dateText with one
-     * decimal and the short km/h string; a null speed shows "-".
+     * decimal and the short km/h string; a null, NaN, infinite or negative speed shows "-".
      */
     private final void bindSpeed(Float speed) {
         Object[] objArr;
         String strValue;
         TextView textView = getBinding().dateText;
-        if (speed == null) {
+        if (speed == null || !isValidSpeed(speed.floatValue())) {
             strValue = "-";
         } else {
             StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
@@ -275,6 +269,27 @@
     }
 
     /**
+     * A latitude is usable when it is a finite number between -90 and 90 degrees, inclusive.
+     */
+    private static final boolean isValidLatitude(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -90.0 && value <= 90.0;
+    }
+
+    /**
+     * A longitude is usable when it is a finite number between -180 and 180 degrees, inclusive.
+     */
+    private static final boolean isValidLongitude(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -180.0 && value <= 180.0;
+    }
+
+    /**
+     * A speed is usable when it is a finite number that is not below zero.
+     */
+    private static final boolean isValidSpeed(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f;
+    }
+
+    /**
      * Sets the loading state and hides divider and separator so the navigation target stays hidden
      * until new coordinates are bound, then asks the shared view model to load using the id and
      * date from the arguments.
@@ -305,10 +320,13 @@
 
     private static final void openNavigation(MachineMapDialogFragment this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // The coordinates may be null here; the separator that calls this is only visible when
-        // both are set.
         final Double localLatitude = this$0.latitude;
         final Double localLongitude = this$0.longitude;
+        // The separator is hidden without a valid position, but a click queued before a rebind
+        // can still arrive here; there is nothing to open then.
+        if (localLatitude == null || localLongitude == null) {
+            return;
+        }
         Context ctx = this$0.requireContext();
         Intrinsics.checkNotNullExpressionValue(ctx, "requireContext()");
         final MapLauncher mapLauncher = new MapLauncher(localLatitude, localLongitude, ctx);
